The full-screen pager for the Chinese graphic-novel pages only displays images. There is no way to open a page's original image link outside the app, for example to save or share it, even though the adapter already has a method for opening a URL in a Custom Tab. Screens that want it should be able to switch on a long press that opens the current page's link. Screens that don't should behave exactly as now. Opening the link also should not crash when no browser is installed, or when the adapter was given a non-Activity context.

Today every page built in instantiateItem is a PhotoView that Picasso fills from the item's link. Nothing else happens on the page. The adapter keeps the Context it was given and has a public openTab method that builds a default CustomTabsIntent and launches the URL. Nothing in the page setup calls it, so the pager has no route from a page to its source link. The only current caller builds the adapter with two arguments, the activity and the list of China items, and sets it on a ViewPager.

The need is a per-page gesture that hands the image link to openTab. A plain tap is a poor fit because PhotoView uses taps and double taps for zooming. Swipes belong to the ViewPager. A long press is free on a PhotoView, which passes long clicks from its attacher to a normal OnLongClickListener. So I attach a long-click listener to the imageView and have it call openTab with that item's link, returning true so the press is consumed.

I make this opt-in. The existing two-argument constructor must keep compiling and keep its current behaviour. It now delegates to a new three-argument constructor with false, and the new constructor stores a final boolean field. A constructor flag suits this better than a setter. instantiateItem reads the flag whenever a page is created, so a setter changed after the first pages exist would leave those pages behaving differently from later ones until the pager rebuilt them. A small getter lets a screen check how the adapter was configured. The other option the code suggests is to always attach the listener. I reject it because it would quietly change the current screen's behaviour, which the task does not ask for.

The link is read once per page into a final local. That value goes both to Picasso, as before, and into the listener. Picasso's input is unchanged, so image loading behaves exactly as today. The listener is attached only when the flag is on and the link is not empty according to TextUtils.isEmpty. Uri.parse throws on a null string, and an empty URL has nothing to open, so those pages simply get no listener rather than a gesture that crashes. Pages are made fresh in instantiateItem and removed in destroyItem, so there is no recycling for a stale listener to survive.

openTab also needs two fixes now that a gesture can reach it. First, the adapter accepts any Context, and launchUrl calls startActivity on it. From a non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK. So when context is not an Activity, I add that flag to customTabsIntent.intent before launching. An Activity context, which is what the current caller passes, gets exactly the intent it gets today. Second, with no app able to handle the URL, startActivity throws ActivityNotFoundException. A crash on a long press would be worse than nothing happening, so I catch that exception and leave the pager as it is. Both changes are visible to anyone who calls openTab directly: the no-browser case now returns quietly instead of throwing. The Javadoc of openTab has to say so, and the class header comment should mention the optional long press.

These need new imports: Activity for the instanceof check, ActivityNotFoundException, Intent for the flag constant, and TextUtils. All are platform classes, and Custom Tabs and PhotoView are already in use, so no new library is involved.

Two examples. Take an adapter built with the existing constructor and an item whose link is a non-empty URL. Today that page shows the image and a long press does nothing. Afterwards the flag is false, no listener is attached, and the page still shows the image with the long press doing nothing. Now take the three-argument constructor with true, on the same item. The page shows the image, and a long press calls openTab with that exact link string, opening a Custom Tab over the activity. For an item whose link is null or the empty string, the page is built exactly as before and a long press does nothing in either configuration.

getCount, isViewFromObject and destroyItem are untouched, so the identity-based key handling and the zero-page result for a null list stay as they are. The inflater lookup and addView(view, 0) are also unchanged; I only reorder the link read around the Picasso call.

A test should pin down several things. With the two-argument constructor, isOpenLinkOnLongPress is false and an instantiated page's PhotoView has no long-click behaviour. With the flag on and a non-empty link, performLongClick on the page's imageView returns true and starts an intent whose data is that link. With the flag on and an empty or null link, performLongClick returns false. For openTab under a non-Activity context such as the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, openTab returns without throwing. A Robolectric-style test with a shadow application could check the started intents directly.

One thing still needs checking when wiring this up: whether the Chinese details screen should actually turn the option on. That is a separate decision for that activity. It keeps compiling unchanged either way.

@@ -2,12 +2,17 @@
  * Shows Chinese graphic-novel images as full-screen, zoomable pages in a ViewPager. Each page view
  * made in instantiateItem is both added to the container and returned as its key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Images load with
- * Picasso straight from each item's link. A null list gives zero pages.
+ * Picasso straight from each item's link. A null list gives zero pages. Optionally, a long press on
+ * a page opens that page's link in a Custom Tab; this is off unless asked for in the constructor.
  */
 package bd.gov.mujib100app.apiAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,28 @@
 
     private List<China> images;
 
+    /**
+     * When true, a long press on a page opens that page's image link in a Custom Tab.
+     */
+    private final boolean openLinkOnLongPress;
+
     public FullSizeAdapterForChinaNovelGraphics(Context context, List<China> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * @param openLinkOnLongPress whether a long press on a page opens its image link in a
+     *                            Custom Tab
+     */
+    public FullSizeAdapterForChinaNovelGraphics(Context context, List<China> images,
+                                                boolean openLinkOnLongPress) {
         this.context = context;
         this.images = images;
+        this.openLinkOnLongPress = openLinkOnLongPress;
+    }
+
+    public boolean isOpenLinkOnLongPress() {
+        return openLinkOnLongPress;
     }
 
     @Override
@@ -64,7 +88,20 @@
         PhotoView imageView = view.findViewById(R.id.imageView);
 
         // No placeholder or error image is set here, unlike the Glide-based Bangla pager.
-        Picasso.get().load(images.get(position).getLink()).into(imageView);
+        final String link = images.get(position).getLink();
+
+        Picasso.get().load(link).into(imageView);
+
+        // Optionally let a long press open the page's link outside the pager.
+        if (openLinkOnLongPress && !TextUtils.isEmpty(link)) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTab(link);
+                    return true;
+                }
+            });
+        }
 
         // Adding the View
         container.addView(view, 0);
@@ -80,12 +117,21 @@
     }
 
     /**
-     * Opens the URL in a Custom Tab with the default builder settings.
+     * Opens the URL in a Custom Tab with the default builder settings. When the adapter was built
+     * with a non-Activity context the tab is started in a new task, and if no app can handle the
+     * URL nothing happens.
      */
     public  void openTab(String url){
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the link; leave the pager as it is.
+        }
     }
 
 }
